The mod's tests prove less than they seem to. The registration test only counts items and potions under the mod's prefix, so a renamed or swapped entry would still pass. Nothing checks that every sound key really belongs to the mod. A wrong base potion is only tried in a plain bottle, and nobody checks that a brewed potion cannot be brewed on into something else. The network test only sends small positive numbers, which cannot show an int and a long being confused. Sharpen these checks without weakening any existing one.

The test class loads the mod once and shares that load across four tests. Each test touches one static part of the mod: the element order, the registries, the brewing recipes and the packet channel. Three of them check less than their names promise, so I want to tighten those three while keeping every current assertion.

The registration test asserts that 2 item keys and 5 potion keys start with "lex_mod:", and it checks the nausea effect. A count cannot tell "lex_mod:lexium_dust" from "lex_mod:lexium_dus". It also cannot catch two potions whose names were swapped, because the total stays 5. The brewing rows already name every mod entry the mod should own. The items are lexium_dust and raw_chloicken. The potions are lexpotion, miners_dream, the_miners_nightmare, nausea and shining. That is exactly 2 and 5, so the full name lists follow from what the file already states. I am not inventing them.

To compare names as a whole I need them in a stable order. The registry key set has no order I can rely on. I will add a small helper beside modEntries. It maps each key to its string, keeps the ones with the "lex_mod:" prefix, sorts them and collects them into a list. Sorted, the potions read lexpotion, miners_dream, nausea, shining, the_miners_nightmare. The items read lexium_dust, raw_chloicken. I leave modEntries and the count assertions in place. The new lists only add strength.

The sound checks have a gap of their own. The test asserts 52 mod-prefixed sound keys, a map of size 52, and that every map entry is the registered value under its key. The map's keys are never checked against the prefix. A map holding one "minecraft:" key and missing one mod sound would still give two counts of 52, and every lookup would still match. So I will assert that each map key starts with "lex_mod:". That ties the two 52s to the same entries. It needs assertTrue, which the imports do not yet bring in.

In the brewing test, the rows are a local array. I want a second test to walk the same rows, so the rows become a static field with the comment moved onto them. I considered keeping a copy in each test, but two copies would drift apart. The bottle array is different. I keep it behind a small static method instead of a field. A static Item array would touch Items while the test class initialises, before the mod is loaded in @BeforeAll. A method call defers that until the tests run.

Inside the row loop, the wrong-base check now runs for every bottle. Today it only runs for the plain potion bottle. Take the lexium dust row as an example. Today a splash bottle holding the potion in field_222126_O and given lexium dust is never asked about. Afterwards it must brew nothing, and so must the lingering bottle. The plain bottle keeps its check, so nothing is lost. The awkward-on-nautilus-shell check stays outside the bottle loop, as before, since its base item is fixed. I split the old combined comment so each half sits over its own assertion.

The test name also says "and nothing else", but every base it tries is awkward or one other potion. The natural gap is chaining. Can a potion the mod brews be fed an ingredient again and turn into something? I will add a test that takes each row's output potion as the base, luck included. It pairs each one with each row's ingredient in each of the three bottles and expects the empty stack every time. That is six bases, six ingredients and three bottles, so 108 brews. The failure message names the base and the ingredient so a stray recipe shows itself.

I checked that this does not collide with vanilla. None of the six ingredients is a vanilla brewing ingredient: lexium dust, poisonous potato, lapis block, raw chloicken, nautilus shell and shroomlight. Luck and the mod potions are not vanilla mix inputs either. So any output here would come from the mod's own recipes matching a base they should not. The bases come from the same rows through entry, so a missing potion still fails with its name rather than a null.

I did think about building the base list from the mod's registered potions through the new helper. That would miss luck, which is vanilla but is brewed by the luckiness recipe. Taking the bases from the rows covers exactly the potions some recipe produces. The registration test already pins those down as the full set of mod potions.

The network test registers an Integer message and a Long message, then sends 7 and 9L. It expects "int 7" and "long 9". Small positive values look the same whether a value travels as four bytes or eight. They also look the same if a handler reads the other width but happens to align. I will add three sends after the existing two. Long.MAX_VALUE can only survive as a long, so it must arrive as "long 9223372036854775807". Integer.MIN_VALUE must arrive as "int -2147483648", and -1 as "int -1". Both are sign-sensitive values that a confused decoder or a stray widening would mangle.

Interleaving long and int sends after the first pair also checks that the discriminators keep routing messages correctly. It is not just that the first message of each kind happens to work. The expected list grows to five strings in send order. The comment above it now says that the extremes guard against one type being cut down or widened to the other. I register no extra message types, because the channel is shared by the whole class and registering Integer twice would be ambiguous.

Everything else stays as it is. The element order test is untouched. The brew helper is unchanged. The nausea effect check and the "minecraft:potion" ingredient check remain. No production code moves. Every change either adds an assertion or widens one that already existed to more cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,10 +54,33 @@
 	}
 
 	/**
+	 * It lists the mod's own names in a registry, sorted, so a test can compare them whole.
+	 */
+	static List<String> modNames(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(name -> name.startsWith("lex_mod:")).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * It puts the potion on a new bottle stack and asks the brewing recipes about the ingredient.
 	 */
 	static ItemStack brew(Item bottle, Potion potion, String ingredient) {
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), potion), new ItemStack(entry(ForgeRegistries.ITEMS, ingredient)));
+	}
+
+	/**
+	 * Each row holds an ingredient, then the potion it must brew from awkward; the potato gives
+	 * vanilla luck.
+	 */
+	static final String[][] ROWS = { { "lex_mod:lexium_dust", "lex_mod:lexpotion" }, { "minecraft:poisonous_potato", "minecraft:luck" },
+			{ "minecraft:lapis_block", "lex_mod:miners_dream" }, { "lex_mod:raw_chloicken", "lex_mod:the_miners_nightmare" },
+			{ "minecraft:nautilus_shell", "lex_mod:nausea" }, { "minecraft:shroomlight", "lex_mod:shining" } };
+
+	/**
+	 * Plain, splash and lingering bottles, fetched only once the tests run.
+	 */
+	static Item[] bottles() {
+		return new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
 	}
 
 	@Test
@@ -74,32 +98,48 @@
 		// The prefix leaves vanilla entries out; these are the mod's own counts.
 		assertEquals(2, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(5, modEntries(ForgeRegistries.POTION_TYPES));
+		// The counts alone would pass a renamed entry; these are the exact names, sorted.
+		assertEquals(Arrays.asList("lex_mod:lexium_dust", "lex_mod:raw_chloicken"), modNames(ForgeRegistries.ITEMS));
+		assertEquals(Arrays.asList("lex_mod:lexpotion", "lex_mod:miners_dream", "lex_mod:nausea", "lex_mod:shining", "lex_mod:the_miners_nightmare"),
+				modNames(ForgeRegistries.POTION_TYPES));
 		assertSame(Effects.field_76431_k, entry(ForgeRegistries.POTION_TYPES, "lex_mod:nausea").effects[0].effect);
 		assertEquals(52, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(52, LexModModElements.sounds.size());
+		// Every key in the map is the mod's own, so both counts of 52 speak of the same sounds.
+		LexModModElements.sounds.keySet().forEach(name -> assertTrue(name.toString().startsWith("lex_mod:"), name.toString()));
 		// Each sound in the map must be the registered entry under its key.
 		LexModModElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
 	}
 
 	@Test
 	void eachRecipeBrewsItsPotionFromAwkwardInEveryBottleAndNothingElse() {
-		// Each row holds an ingredient, then the potion it must brew from awkward; the potato
-		// gives vanilla luck.
-		String[][] rows = { { "lex_mod:lexium_dust", "lex_mod:lexpotion" }, { "minecraft:poisonous_potato", "minecraft:luck" },
-				{ "minecraft:lapis_block", "lex_mod:miners_dream" }, { "lex_mod:raw_chloicken", "lex_mod:the_miners_nightmare" },
-				{ "minecraft:nautilus_shell", "lex_mod:nausea" }, { "minecraft:shroomlight", "lex_mod:shining" } };
-		for (String[] row : rows) {
+		for (String[] row : ROWS) {
 			// Plain, splash and lingering bottles must keep their kind through brewing.
-			for (Item bottle : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
+			for (Item bottle : bottles()) {
 				ItemStack output = brew(bottle, Potions.field_185233_e, row[0]);
 				assertSame(bottle, output.func_77973_b(), row[0]);
 				assertSame(entry(ForgeRegistries.POTION_TYPES, row[1]), PotionUtils.func_185191_c(output), row[0]);
+				// A wrong base potion brews nothing, whatever the bottle.
+				assertSame(ItemStack.field_190927_a, brew(bottle, Potions.field_222126_O, row[0]), row[0]);
 			}
-			// A wrong base potion, or awkward on a nautilus shell, brews nothing.
-			assertSame(ItemStack.field_190927_a, brew(Items.field_151068_bn, Potions.field_222126_O, row[0]), row[0]);
+			// Awkward on a nautilus shell brews nothing either.
 			assertSame(ItemStack.field_190927_a, brew(Items.field_205157_eZ, Potions.field_185233_e, row[0]), row[0]);
 		}
 		assertSame(ItemStack.field_190927_a, brew(Items.field_151068_bn, Potions.field_185233_e, "minecraft:potion"));
+	}
+
+	@Test
+	void brewedPotionsAreNoBaseForAnyIngredient() {
+		// Every potion a recipe makes, luck included, stays an end product: no ingredient brews
+		// it on into something else, in any bottle.
+		for (String[] base : ROWS) {
+			Potion potion = entry(ForgeRegistries.POTION_TYPES, base[1]);
+			for (String[] row : ROWS) {
+				for (Item bottle : bottles()) {
+					assertSame(ItemStack.field_190927_a, brew(bottle, potion, row[0]), base[1] + " + " + row[0]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -111,7 +151,11 @@
 				(message, context) -> received.add("long " + message));
 		LexModMod.PACKET_HANDLER.sendToServer(7);
 		LexModMod.PACKET_HANDLER.sendToServer(9L);
-		// Each message reached only its own handler, decoded to its sent value, in order.
-		assertEquals(Arrays.asList("int 7", "long 9"), received);
+		LexModMod.PACKET_HANDLER.sendToServer(Long.MAX_VALUE);
+		LexModMod.PACKET_HANDLER.sendToServer(Integer.MIN_VALUE);
+		LexModMod.PACKET_HANDLER.sendToServer(-1);
+		// Each message reached only its own handler, decoded to its sent value, in order; the
+		// extremes show that neither type is cut down or widened to the other.
+		assertEquals(Arrays.asList("int 7", "long 9", "long 9223372036854775807", "int -2147483648", "int -1"), received);
 	}
 }
